Saved compositions can be added to the local collection, but nothing can ever take them out again. Once a composition is saved it stays saved for good: the detail screen can only save or re-save it, and the collection screen has no way to drop one entry, several entries, or the whole list. Users need to be able to remove compositions they no longer want. The collection screen also needs to know how many entries remain, for example to show an empty state, without loading every row. Existing saving, lookup and listing must behave exactly as they do now.

The class keeps one SQLite table, `collection`, with `cid` as the primary key and three text columns, and it offers exactly three operations. `searchAll` reads every row ordered by `cid`, `isExist` checks whether a single `cid` has a row, and `insertOrReplace` writes a row with `CONFLICT_REPLACE`. The table only ever grows or has rows overwritten. There is no statement anywhere that deletes a row, so once a composition has been saved it stays saved. The detail activity asks `isExist` and calls `insertOrReplace`, and the collection activity calls `searchAll`. Every part of the interface either reads or writes; nothing removes.

The missing piece is removal, and the table's design already supports it well. Because `cid` is the primary key, a delete by `cid` removes at most one row, which is the same guarantee `insertOrReplace` relies on. I want three forms of removal: one entry, which is the detail screen's "unsave"; several entries at once, for a multi-select on the collection screen; and everything at once. I also want a cheap count, so the collection screen can tell whether anything is left without building a `Collection` object for every row the way `searchAll` does.

For the single delete I use `SQLiteDatabase.delete` with the same selection that `isExist` uses. That selection is currently the literal `"cid = ?"` inside `isExist`. Rather than copy the string, I move it into a constant `WHERE_CID` next to `TABLE`, and both `isExist` and the new deletes use it, so a lookup and a removal cannot drift apart. `delete(int cid)` returns `true` when `delete` reports more than zero affected rows. The caller then learns whether the composition was actually saved, with no separate `isExist` call beforehand. An example: with cid 7 saved, `delete(7)` gives `true` and a later `isExist(7)` gives `false`. A second `delete(7)` gives `false` and changes nothing. Today neither call exists, and `isExist(7)` stays `true` forever.

For several entries I considered building one `cid IN (?, ?, ...)` statement. That needs a placeholder string of variable length and runs into SQLite's limit on bound parameters for large selections. A loop of single deletes inside one transaction is simpler. It reuses `WHERE_CID`, and it gives an all-or-none result: if any delete throws, `endTransaction` runs without `setTransactionSuccessful` and the earlier deletes roll back. The method sums the counts that `delete` returns, so ids that are not saved add zero. An example: with cids 3, 7 and 12 saved, `delete` on the list 3, 9, 7 returns 2 and leaves only 12. An empty list opens and commits an empty transaction and returns 0. A null element fails on unboxing inside the `try`, which rolls back whatever the loop had already done. I name this overload `delete` as well. `int` and `List<Integer>` never compete in overload resolution, so `delete(7)` always picks the single form.

For clearing the table, `delete(TABLE, null, null)` would empty it. The platform documents, though, that passing `"1"` as the where clause is how to get the number of removed rows back. So `clear` uses `"1"` and returns the count, and a short comment records why the clause is not null. With four saved compositions, `clear()` returns 4, then `searchAll()` returns an empty list and `count()` returns 0.

`count` uses `DatabaseUtils.queryNumEntries` on the readable database. It returns a `long` and runs a `SELECT COUNT(*)` without materialising rows. That needs an import of `android.database.DatabaseUtils`, which belongs to the same platform package the file already draws `Cursor` from. I return `long` as the platform does and do not narrow it, since narrowing would be an arbitrary choice here.

Everything that exists today keeps its behaviour. `searchAll` is untouched. `isExist` builds the same query, only with the selection now held in a constant of identical text. `insertOrReplace` is unchanged. The singleton, the private `instance` field and `getInstance` stay exactly as they are. That matters because a test reaches `instance` through reflection by that field name, and both activities go through `getInstance(this)`. The schema and the version number stay at 1, and `onCreate` and `onUpgrade` do not change, so existing database files open as before with no migration. Deleting rows does not touch the stored format.

The comments need updating to match. The file header says that `searchAll`, `isExist` and `insertOrReplace` each open the database on demand. That list now includes `count` and the delete methods, and it should say that removal is the only way an entry leaves the table. The class Javadoc should say that entries can be removed as well as added and replaced. Each new method gets its own Javadoc stating its return value, because the three removals return different things: a boolean, a sum, and a total.

Tests should pin down the following. `delete(int)` returns `true` for a saved cid and `false` for an unsaved one, and after it returns `true`, `isExist` gives `false`. The list form skips unknown ids and reports only the rows it really removed. It also leaves the table unchanged when it fails part-way, for example on a null element after a valid one: the row for the valid id must still be there afterwards. `clear` returns the row count and leaves `searchAll` empty. `count` agrees with `searchAll().size()` before and after each kind of removal. `insertOrReplace` of an id that was deleted creates the row again.

Threading stays as it is. The helper is shared, and SQLiteOpenHelper serialises access to the one connection it hands out, so the new writes run under the same conditions as `insertOrReplace`. The transaction in the list form is local to that call and is always ended in `finally`. I add no new locking, because nothing else in the class has any either.

@@ -1,14 +1,16 @@
 /*
  * Keeps saved compositions in one SQLite table keyed by composition id, through a single instance
  * for the whole process. The table is created the first time the database file is opened and does
- * not yet exist. searchAll, isExist and insertOrReplace each open the database on demand through
- * the shared helper.
+ * not yet exist. searchAll, count, isExist, insertOrReplace and the delete methods each open the
+ * database on demand through the shared helper. Removing an entry is the only way a saved
+ * composition leaves the table.
  */
 package com.gartazo.answer.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +20,13 @@
 import java.util.List;
 
 /**
- * The saved compositions, one row per composition id, in a local SQLite table.
+ * The saved compositions, one row per composition id, in a local SQLite table. Entries can be
+ * added, replaced and removed.
  */
 public class DbController {
     private static final String TABLE = "collection";
+    /** Selects the single row of one composition id; shared by lookups and removals. */
+    private static final String WHERE_CID = "cid = ?";
     /**
      * Created lazily by getInstance; the method is synchronized so two threads cannot build two
      * helpers over the same file.
@@ -75,11 +80,25 @@
         return list;
     }
 
+    /** How many compositions are saved; 0 for an empty table. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE);
+    }
+
     public boolean isExist(int cid) {
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"cid"},
-                "cid = ?", new String[]{String.valueOf(cid)}, null, null, null)) {
+                WHERE_CID, new String[]{String.valueOf(cid)}, null, null, null)) {
             return cursor.moveToFirst();
         }
+    }
+
+    /**
+     * Removes the saved composition with this cid. Returns true if a row was removed, false if
+     * the cid was not saved.
+     */
+    public boolean delete(int cid) {
+        return helper.getWritableDatabase().delete(TABLE, WHERE_CID,
+                new String[]{String.valueOf(cid)}) > 0;
     }
 
     /** Saves the composition; a row with the same cid is replaced. */
@@ -94,4 +113,31 @@
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes every saved composition whose cid is in the list, all or none: if one removal fails
+     * the others are rolled back. Ids that are not saved are skipped. Returns how many rows were
+     * removed.
+     */
+    public int delete(List<Integer> cids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int cid : cids) {
+                removed += db.delete(TABLE, WHERE_CID, new String[]{String.valueOf(cid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** Removes every saved composition and returns how many there were. */
+    public int clear() {
+        // A where clause of "1" makes delete report the number of rows; null would empty the
+        // table as well but report 0.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
+    }
 }
